Simplify the paging logic on the recharge record screen. The steps that start a page request are written out twice, once for scrolling to the end and once for reloading page 0. The handling of a reply also repeats the append, the redraw and the page-size check for the first page and for later ones. A change to the paging rules has to be made in both copies, and it is easy to miss one. Each rule should be stated once, the nested branches should be flatter, and users should see the same lists, empty view and messages as today.

The paging state here is a handful of fields changed together: page, aidPage, isLoading, canLoadMore and noMoreShowed. Two places start a request. The scroll listener saves page into aidPage, advances page by one, sets isLoading and calls recordListI. getList does nearly the same, except that it goes to 0 and saves aidPage only when nothing is loading. The sequence has to stay in step in both places, because a failed request relies on aidPage holding the right page to return to.

The success callback has the same weakness in a larger form. Its page-0 branch clears rds, adds the items, calls freshAdapter and then sets canLoadMore through an if/else that compares the item count with the system page size. The later-page branch repeats the add, the redraw and that entire comparison one level deeper, and only its empty case is truly different. Whoever changes what counts as a full page has to find both comparisons.

For starting a request, I want one method that takes the target page and does the whole sequence. The only apparent difference between the two callers is the isLoading check around the aidPage assignment. The scroll listener has already returned by the time it reaches the bottom-of-list branch if a request is in progress, so there the check is always satisfied and aidPage is saved just as it is now. The guarded form therefore serves both callers, and the unguarded one would be wrong for getList.

The guard matters when a reload starts while a later page is still loading. Say page 2 has advanced to 3, so aidPage is 2 and isLoading is true. getList then leaves aidPage at 2 and sets page to 0. With requestPage(0) the check reads the same isLoading and gives the same result: page 0, aidPage 2. Saving unconditionally would put 3 into aidPage, a page that never arrived, and a failure of the reload would then roll back to it. In the ordinary scroll from page 2, requestPage(page + 1) gives page 3 and aidPage 2, as the current lines do.

For the reply, I considered a helper that appends items and sets canLoadMore, called from both existing branches. That removes the repetition but keeps the nesting and adds another method to follow. Handling the odd case first reads better: an empty reply for a page above 0 ends paging, shows the toast and returns. What remains is common to every other reply, with only the clearing and the noMoreShowed reset tied to page 0. The callback already leaves early a few lines above, so another return fits its style.

The page-size comparison becomes a single assignment, with canLoadMore true when the count is at least the page size. That is the exact inverse of the present less-than test. With a page size of 10, a page-0 reply of 7 items gives false under the old branches and false under the new expression, and a reply of exactly 10 gives true under both. An empty page-0 reply must not fall into the early exit, which is why that condition also asks for page > 0: the list is still cleared and redrawn, and no toast appears, as today.

An empty reply for page 3 sets canLoadMore to false and shows the toast without looking at noMoreShowed or setting it. That means a later stop at the bottom can still show the message once more through the scroll listener. It is a small quirk, but altering it would change what the user sees, so I keep it and keep the comment that points it out. For the same reason I do not merge the two toast calls: one of them sets the flag and the other does not, and a shared method would blur that.

One ordering detail does move. noMoreShowed is now reset before freshAdapter runs instead of after the page-size check. Nothing between those two points reads the flag in these lines, and the callback probably runs on the main thread like the scroll events, so no listener should be able to observe the difference.

Two smaller spots belong to the same cleanup. freshAdapter picks between two visibilities of the empty view with a five-line if/else, and a single conditional on rds.isEmpty() says the same. The comment on isLoading calls it a load-more flag set by the scroll listener, which is already too narrow since getList sets it as well, and would be wrong once requestPage does the setting. On the outside nothing moves: the view binding calls onViewClicked, and neither that method nor any other non-private member is affected.

A test should pin down the sequence rather than the helper. It should cover a short and a full first page, an empty first page, a full later page, an empty later page with its toast, and the value page returns to when a reload fails while a later page is loading.

@@ -57,8 +57,7 @@
      */
     private int aidPage = 0;
     /**
-     * True while a load-more request is in flight; set by the scroll listener and cleared in
-     * onFinish.
+     * True while a request is in flight; set by requestPage and cleared in onFinish.
      */
     private boolean isLoading;
     private ArrayList<RechargeDto> rds = new ArrayList<>();
@@ -107,17 +106,10 @@
                     }
                     // 底部
                     if (canLoadMore) {
-                        // Saves the current page before advancing so onError can restore it; for
-                        // example, page 2 becomes 3 with aidPage 2.
-                        aidPage = page;
-                        page += 1;
-                        isLoading = true;
-                        recordListI();
-                    } else {
-                        if (!noMoreShowed) {
-                            ToastUtils.showShort("没有更多了");
-                            noMoreShowed = true;
-                        }
+                        requestPage(page + 1);
+                    } else if (!noMoreShowed) {
+                        ToastUtils.showShort("没有更多了");
+                        noMoreShowed = true;
                     }
                 }
             }
@@ -139,10 +131,18 @@
      * Resets to page 0 so the reply replaces rds, remembering the old page for rollback.
      */
     private void getList() {
+        requestPage(0);
+    }
+
+    /**
+     * Moves to newPage and requests it. The old page is saved for onError, for example page 2
+     * becomes 3 with aidPage 2, unless a request is still in flight and page is unconfirmed.
+     */
+    private void requestPage(int newPage) {
         if (!isLoading) {
             aidPage = page;
         }
-        page = 0;
+        page = newPage;
         isLoading = true;
         recordListI();
     }
@@ -152,11 +152,7 @@
      * itself.
      */
     private void freshAdapter() {
-        if (rds.size() > 0) {
-            vEmpty.setVisibility(View.GONE);
-        } else {
-            vEmpty.setVisibility(View.VISIBLE);
-        }
+        vEmpty.setVisibility(rds.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new RechargeRecordAdapter(this, rds);
             lv.setAdapter(adapter);
@@ -175,35 +171,23 @@
                             return;
                         }
                         ArrayList<RechargeDto> listItems = response.body().getInfor().getListItems();
+                        // An empty later page ends paging and shows the toast directly,
+                        // without checking noMoreShowed.
+                        if (page > 0 && listItems.isEmpty()) {
+                            canLoadMore = false;
+                            ToastUtils.showShort("没有更多了");
+                            return;
+                        }
                         // A page-0 reply replaces the list. A reply shorter than the page size
                         // means nothing follows it; for example, 7 items with a page size of 10
                         // sets canLoadMore to false.
                         if (page == 0) {
                             rds.clear();
-                            rds.addAll(listItems);
-                            freshAdapter();
-                            if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
                             noMoreShowed = false;
-                        } else {
-                            // An empty later page ends paging and shows the toast directly,
-                            // without checking noMoreShowed.
-                            if (listItems.size() > 0) {
-                                rds.addAll(listItems);
-                                freshAdapter();
-                                if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                                    canLoadMore = false;
-                                } else {
-                                    canLoadMore = true;
-                                }
-                            } else {
-                                canLoadMore = false;
-                                ToastUtils.showShort("没有更多了");
-                            }
-                        }
+                        }
+                        rds.addAll(listItems);
+                        freshAdapter();
+                        canLoadMore = listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
                     }
 
                     @Override
